When a voice search runs on either nearby-places screen and the Google Maps app is not installed, the screen still wipes its map. The user gets the "Google Maps not found" toast, but the markers and overlays from the previous search are already gone, and nothing replaces them. The map should be cleared only when the search can actually be handed to Maps. If Maps is missing, the user should see the same toast and keep the map as it was. Portrait and landscape should behave the same way.

Today both cases work the same way. Case 11 casts the target to CarModel6NearbyPlacesActivity and case 12 casts it to the landscape activity. Each dismisses the waiting dialog and then checks the network. When the network is up, it calls clear on the map field first and only then calls searchInMaps. That helper builds a geo query intent bound to the Maps package. It asks resolveActivity whether anything can take the intent. It starts the activity when something can, and otherwise shows "Google Maps not found". So the clearing happens before the code knows whether a search will be launched.

That ordering is the bug. The comment above the clear in case 11 explains the intent: removing the previous search's markers and overlays before the new search is launched. The clear is only useful if a new search follows. When resolveActivity returns null, no activity starts. The user stays on the nearby-places screen and looks at a map that has just been emptied for nothing. The earlier results are lost and nothing replaces them, even though this failure path does nothing else to the screen.

The cause is that searchInMaps both decides and acts. The caller cannot learn the outcome, so it has to clear blindly beforehand. I want to split the decision from the launch. The helper will build and resolve the intent, and it will still show the "Google Maps not found" toast itself when resolving fails. It will return the intent on success and null on failure. I will rename it mapsSearchIntent, since it no longer starts anything. It is private, so no other file depends on the name. Each case then clears its own map and starts the activity only when it gets an intent back. The clear still happens before startActivity, so the order on the success path stays the same.

I considered two other approaches. Moving the clear after the launch inside the helper would need the helper to know about the two different map fields, map and googleMap, on two unrelated activity types. That means passing a callback or casting inside a shared static method. Returning a boolean from searchInMaps would also work, but the clear would then run after startActivity, which reverses the order the comment describes. Returning the intent keeps the helper type-agnostic. It also keeps the intent built in one place for both orientations, and the per-type field access stays in the switch where the casts already are.

Nothing changes on the no-internet path. The dialog is still dismissed before the network check, so it closes on every path, and the "No internet connection" toast is untouched. The encoding of the query with Uri.encode and the package restriction stay exactly as they are. The message text of the missing-Maps toast stays the same as well.

Some comments need updating because the change would make them false. The file header says each case "either clears the map and launches a Maps search, or shows a no-internet toast", and it names searchInMaps as the builder of the intent. The clear comment in case 11 says clearing happens first. The helper's comment says startActivity is never called when resolving fails, which now belongs to the caller. I will reword each of these to match the new flow.

Here is an example with the text "gas station" on the portrait screen, online, with Maps not installed. Under the present lines, map.clear() runs, then resolveActivity returns null and the toast appears, leaving an empty map. Under the new lines, mapsSearchIntent shows the same toast and returns null. The if is skipped, map.clear() never runs, and the earlier markers remain. With Maps installed, both versions clear the map and then start Maps with geo:0,0?q=gas%20station.

The two switch cases share one scope in Java. The local intent variables therefore need distinct names, portraitIntent and landscapeIntent, just as the casted targets already use portrait and landscape. The callers post the dispatcher with kind 11 or 12 after a delay and pass the activity itself as the target. Nothing about that construction changes, so both call sites keep compiling and keep their behaviour on every path except the one being fixed.

A test should cover three cases for both kinds. With a package manager that resolves nothing, the map's clear is never called, no activity is started and the "Google Maps not found" toast is shown. With a resolving package manager, clear is called before startActivity, and the intent carries the encoded query and the Maps package. With no network, neither clear nor the Maps lookup happens, and the dialog is still dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries a spoken search text to one of the nearby-places screens, chosen by kind. Cases 11 and
  * 12 differ only in the activity type and the names of its dialog and map fields. Each closes the
- * waiting dialog and then either clears the map and launches a Maps search, or shows a no-internet
- * toast. searchInMaps builds the intent once for both orientations. Other kinds do nothing.
+ * waiting dialog; with internet it hands the text to the Maps app, clearing the map only when that
+ * app can take the search, and without internet it shows a no-internet toast. mapsSearchIntent
+ * builds the intent once for both orientations. Other kinds do nothing.
  */
 package app.activity;
 
@@ -46,10 +47,14 @@
                 ((AlertDialog) portrait.progressDialog.dialog).dismiss();
                 // The dialog is dismissed before the network check, so it closes on both paths.
                 if (CarModel6NearbyPlacesActivity.isNetworkConnected(portrait)) {
-                    // Clearing first removes the markers and overlays of an earlier search before
-                    // the new search is launched.
-                    portrait.map.clear();
-                    searchInMaps(portrait, this.text);
+                    // Clearing removes the markers and overlays of an earlier search before the new
+                    // search is launched; it happens only once the Maps app is known to take the
+                    // search, so a missing app leaves the earlier results on the map.
+                    Intent portraitIntent = mapsSearchIntent(portrait, this.text);
+                    if (portraitIntent != null) {
+                        portrait.map.clear();
+                        portrait.startActivity(portraitIntent);
+                    }
                 } else {
                     Toast.makeText(portrait.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -58,8 +63,11 @@
                 CarModel6NearbyPlacesLandscapeActivity landscape = (CarModel6NearbyPlacesLandscapeActivity) obj;
                 ((AlertDialog) landscape.dialogHelper.dialog).dismiss();
                 if (CarModel6NearbyPlacesLandscapeActivity.isNetworkConnected(landscape)) {
-                    landscape.googleMap.clear();
-                    searchInMaps(landscape, this.text);
+                    Intent landscapeIntent = mapsSearchIntent(landscape, this.text);
+                    if (landscapeIntent != null) {
+                        landscape.googleMap.clear();
+                        landscape.startActivity(landscapeIntent);
+                    }
                 } else {
                     Toast.makeText(landscape.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -68,21 +76,22 @@
     }
 
     /**
-     * Same intent as the category buttons: a geo query bound to the Google Maps package, with a
-     * toast when that app is missing.
+     * Same intent as the category buttons: a geo query bound to the Google Maps package. When that
+     * app is missing it shows a toast and returns null, so the caller leaves its map as it is.
      */
-    private static void searchInMaps(Activity activity, String query) {
+    private static Intent mapsSearchIntent(Activity activity, String query) {
         // Uri.encode percent-escapes the spoken text, so "gas station" goes into q as
         // gas%20station; the 0,0 coordinates carry no position, leaving the query to drive the
         // search.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
         mapIntent.setPackage("com.google.android.apps.maps");
-        // With the package set, only the Maps app can match; when it does not resolve,
-        // startActivity is never called and the toast shows instead.
+        // With the package set, only the Maps app can match; when it does not resolve, no intent
+        // is returned, so the caller neither clears its map nor starts anything, and the toast
+        // shows instead.
         if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(mapIntent);
-        } else {
-            Toast.makeText(activity.getApplicationContext(), "Google Maps not found", Toast.LENGTH_SHORT).show();
+            return mapIntent;
         }
+        Toast.makeText(activity.getApplicationContext(), "Google Maps not found", Toast.LENGTH_SHORT).show();
+        return null;
     }
 }
